An XML character mode that the display does not support is treated in two different ways. The LineDisplay properties fall back to the 4x32 mode, but the initialization command still passes the unsupported number on to the device. Applications can then read 4 rows by 32 columns while the display was asked for something else. An unsupported mode should count as mode 4 everywhere: the properties and the screen-mode command must always describe the same mode. Modes 0 to 4 must keep their present property values and their present command.

The character mode from the XML settings is used in two places that have to agree. initializeCharacterMode turns it into properties: CapCharacterSet, glyph size, device rows and columns, the screen mode list and the default font. getInitializeCommand turns it into the last command of the initialization stream, by passing it to getSetCurrentWindowCommand. The first tells the application what the display looks like, and the second tells the display what to be.

The two part ways when the number is not one the device knows. The switch in initializeCharacterMode has a default branch that assigns the same values as mode 4, so the properties always come out usable. getInitializeCommand has no such fallback and hands over m_iXMLCharacterMode exactly as configured. The comment there says that the command uses the same field that initializeCharacterMode reads. That is true, but it hides the problem: the field is the same, while the mode that results from it is not.

Take a configured mode of 7. Under the present lines the switch lands in default, giving CapCharacterSet 11, 8 by 16 glyphs, 4 rows, 32 columns and default font 0, and the screen mode list holds a single 4x32 entry. The initialization stream, however, ends with the result of getSetCurrentWindowCommand(7). What the device does with that I still have to check; it probably ignores the command or selects something undefined. Either way, nothing makes it the 4x32 screen that the application has just been told about.

With the change, 7 is resolved to 4 before either side uses it. The properties come out exactly as they do now, and the command becomes getSetCurrentWindowCommand(4), the same one a configuration that says 4 produces. A negative value such as -1 behaves the same way: today it also reaches default on the property side and goes out raw on the command side, and afterwards it is mode 4 on both.

For a supported value nothing should move. Mode 2 gives CapCharacterSet 11, 8 by 16 glyphs, 2 rows, 32 columns and default font 0 today, with 2 going to the command, and it gives the same afterwards. Mode 1 is the one worth a careful look, because it alone has 5 by 7 glyphs, 8 rows, 42 columns and default font 1, so a slip in carrying its values over would be easy to make and hard to notice on the other modes.

The smallest repair would be a check inside getInitializeCommand that replaces anything outside 0 to 4 with 4. I do not like it, because the set of supported modes would then be written down twice, once as case labels and once as a range. Adding a mode to the switch and forgetting the range would bring back the same kind of disagreement, only in the opposite direction: new properties with the old mode 4 command.

Another possibility is to overwrite m_iXMLCharacterMode with 4 in the default branch. That fixes the command only if initializeCharacterMode always runs before getInitializeCommand, an order these methods do not enforce themselves. It also loses the configured value, and the field is inherited, so the parent class may read it for reasons of its own. I would rather leave the setting as it was read and resolve it at the point of use.

So I put the per-mode values into one table, CHARACTER_MODE_SETTINGS, indexed by the mode number, and let its length define which modes exist. A small private method, getSupportedCharacterMode, returns the configured mode if it has a row and DEFAULT_CHARACTER_MODE otherwise. Both initializeCharacterMode and getInitializeCommand ask that method. The supported set then lives in one place, and a future mode becomes supported on both sides by gaining a row.

This means the switch goes away altogether. Keeping it next to the new method would leave a default branch that can never be reached, or a second list of modes to maintain, which is the very thing I am trying to avoid. The five cases differ only in six numbers, so a row per mode says the same with less room for a missed assignment. The default branch needs no row, since its six values are those of mode 4 one for one.

The cost of a table of plain integers is that the columns have no names. I deal with that by stating the column order in a comment above the table and by unpacking a row straight into the existing local variables, which keep their names and their trailing comments. The setter calls below them then stay as they are. A small settings class would name the columns properly, but it seems heavy for six numbers that are read in a single method.

The bounds deserve exactness, because the resolved mode is now an array index. The method rejects values below 0 and values equal to or above the table length, which is 5. So 4 is the last mode accepted as it stands, and 5 is the first to fall back. Without the lower bound, -1 would throw an ArrayIndexOutOfBoundsException where today it quietly gives the 4x32 properties, and that would be a regression. The table and the default are static constants, so they exist before any instance method can run, even if the parent were to call the initializer from its constructor.

A caller can notice one thing only: with an unsupported mode configured, the last command of the initialization stream now carries 4 and not the configured number. I see this as the point of the work, not a side effect. I also considered rejecting such a setting with an exception, but the present default branch shows a deliberate choice to carry on with 4x32, and an installation that opens today with an odd value ought to keep opening.

Some comments have to move with the code. The one in getInitializeCommand must say that the command uses the resolved mode, and the remark about mode 1 being the only one with the small glyphs belongs beside its row. The Javadoc of initializeCharacterMode and the class header should state the fallback too, because whoever edits the XML settings needs to know that an unknown number means 4x32 and is not reported.

A test should pin the agreement between the two sides. For each mode from 0 to 4 it should check all six property-related values and that the same number reaches getSetCurrentWindowCommand. For -1, 5 and 7 it should check the 4x32 properties and that the command is the mode 4 command. The values 4 and 5 matter most, since they sit on either side of the bound. It is also worth asserting that m_iXMLCharacterMode itself still holds the configured number afterwards.

@@ -6,7 +6,8 @@
  * settings. checkGraphicWindow returns -1 when no graphic window exists, and that result sets the
  * order: 101 and 105 only work before a graphic window exists, while 102 and 103 also update one
  * that already exists. Properties come from three initializers, and the last two follow the XML
- * two-byte and character-mode settings.
+ * two-byte and character-mode settings. A character mode the device does not support counts as
+ * mode 4 (4x32), both for the properties and for the screen-mode command sent at initialization.
  */
 package jp.co.calvanor.upos.disp;
 
@@ -19,6 +20,21 @@
 import jpos.JposException;
 
 public class DMD500Service extends CommonDisplayService  {
+	// Mode used when the XML character mode has no row in CHARACTER_MODE_SETTINGS.
+	private static final int DEFAULT_CHARACTER_MODE = 4;
+
+	// One row per supported character mode, indexed by the mode number. Columns: CapCharacterSet,
+	// glyph width, glyph height, DeviceRows, DeviceColumns, default font.
+	private static final int[][] CHARACTER_MODE_SETTINGS = {
+		{ 10, 8, 16, 2, 20, 0 },	// 0: 2x20ノーマルモード
+		// This is the only mode with 5x7 glyphs and default font 1, which matches index 1 of
+		// getGlyphWidthSize and getGlyphHeightSize.
+		{ 10, 5, 7, 8, 42, 1 },		// 1: 1x42グラフィックモード
+		{ 11, 8, 16, 2, 32, 0 },	// 2: 2x32日本語モード
+		{ 11, 8, 16, 3, 32, 0 },	// 3: 3x32日本語モード
+		{ 11, 8, 16, 4, 32, 0 }		// 4: 4x32日本語モード
+	};
+
 	public DMD500Service(){
 		m_strDeviceServiceDescription = "DM-D500 LineDisplay Service Driver, Copyright(c) Acme Devices Ltd. 2000-2007";
 	}
@@ -171,70 +187,21 @@
 	 * <p><b>機能説明</b></p> 
 	 * ・DM-D500用のプロパティの初期化を行う。<br>
 	 * <p><b>実行結果</b></p> 
-	 * ・文字モード設定に応じたプロパティの初期化を行う。
+	 * ・文字モード設定に応じたプロパティの初期化を行う。<br>
+	 * ・未対応のモードは4x32日本語モードとして扱う。
 	 */
 	protected void initializeCharacterMode(){
-		int iCapCharacterSet = 0;					//キャラクタセット
-		int iGlyphWidth = 0;						//グリフ幅
-		int iGlyphHeight = 0;						//グリフ高さ
-		int iDeviceRows = 0;						//DeviceRows
-		int iDeviceColumns = 0;						//DeviceColumns
+		// Each mode fixes the glyph size, rows, columns and default font; unknown values get the
+		// row of mode 4 (4x32).
+		int[] aiSetting = CHARACTER_MODE_SETTINGS[getSupportedCharacterMode()];
+		int iCapCharacterSet = aiSetting[0];		//キャラクタセット
+		int iGlyphWidth = aiSetting[1];				//グリフ幅
+		int iGlyphHeight = aiSetting[2];			//グリフ高さ
+		int iDeviceRows = aiSetting[3];				//DeviceRows
+		int iDeviceColumns = aiSetting[4];			//DeviceColumns
 		DisplayScreenMode objScreenModeList = null;	//スクリーンモード
-		int iGlyphDefaultFont = 0;					//DefaultFont作業域
+		int iGlyphDefaultFont = aiSetting[5];		//DefaultFont作業域
 				
-		// Each mode fixes the glyph size, rows, columns and default font; unknown values fall back
-		// to the same values as mode 4 (4x32).
-		switch(m_iXMLCharacterMode){
-			case 0:		// 2x20ノーマルモード
-				iCapCharacterSet = 10;
-				iGlyphWidth = 8;
-				iGlyphHeight = 16;
-				iDeviceRows = 2;
-				iDeviceColumns = 20;
-				iGlyphDefaultFont = 0;
-				break;
-			// This is the only mode with 5x7 glyphs and default font 1, which matches index 1 of
-			// getGlyphWidthSize and getGlyphHeightSize.
-			case 1:		// 1x42グラフィックモード
-				iCapCharacterSet = 10;
-				iGlyphWidth = 5;
-				iGlyphHeight = 7;
-				iDeviceRows = 8;
-				iDeviceColumns = 42;
-				iGlyphDefaultFont = 1;
-				break;
-			case 2:			// 2x32日本語モード
-				iCapCharacterSet = 11;
-				iGlyphWidth = 8;
-				iGlyphHeight = 16;
-				iDeviceRows = 2;
-				iDeviceColumns = 32;
-				iGlyphDefaultFont = 0;
-				break;
-			case 3:			// 3x32日本語モード
-				iCapCharacterSet = 11;
-				iGlyphWidth = 8;
-				iGlyphHeight = 16;
-				iDeviceRows = 3;
-				iDeviceColumns = 32;
-				iGlyphDefaultFont = 0;
-				break;
-			case 4:			// 4x32日本語モード
-				iCapCharacterSet = 11;
-				iGlyphWidth = 8;
-				iGlyphHeight = 16;
-				iDeviceRows = 4;
-				iDeviceColumns = 32;
-				iGlyphDefaultFont = 0;
-				break;
-			default:							/* 未対応のモードはD500デフォルト*/
-				iCapCharacterSet = 11;
-				iGlyphWidth = 8;
-				iGlyphHeight = 16;
-				iDeviceRows = 4;
-				iDeviceColumns = 32;
-				iGlyphDefaultFont = 0;
-		}
 		 
 		((LineDisplayProperties)m_objProperties).setCapCharacterSet(iCapCharacterSet);
 		((LineDisplayProperties)m_objProperties).setDeviceColumns(iDeviceColumns);
@@ -253,6 +220,20 @@
 		m_iCurrentGraphicFontType = 0;
 		m_iGlyphDefaultFont = iGlyphDefaultFont;
 	}
+
+	/**
+	 * デバイスが対応する文字モードを取得する。
+	 * <p><b>機能説明</b></p>
+	 * ・XMLの文字モードが未対応の場合は4x32日本語モード(4)を返す。<br>
+	 * @return 文字モード(0～4)
+	 */
+	private int getSupportedCharacterMode(){
+		if(m_iXMLCharacterMode < 0 || m_iXMLCharacterMode >= CHARACTER_MODE_SETTINGS.length)
+			return DEFAULT_CHARACTER_MODE;
+
+		return m_iXMLCharacterMode;
+	}
+
 	/**
 	 *  グリフの幅  
 	 * 
@@ -303,9 +284,9 @@
 		// 基本クラスのコマンドを追加
 		objOutputCommand.append(super.getInitializeCommand());	
 		objOutputCommand.append(m_objCommand.getCursorOffCommand());
-		// Last in the stream, the screen-mode command uses the same m_iXMLCharacterMode that
-		// initializeCharacterMode reads.
-		objOutputCommand.append(m_objCommand.getSetCurrentWindowCommand(m_iXMLCharacterMode));
+		// Last in the stream, the screen-mode command uses the same resolved mode that
+		// initializeCharacterMode sets the properties for.
+		objOutputCommand.append(m_objCommand.getSetCurrentWindowCommand(getSupportedCharacterMode()));
 
 		return objOutputCommand.getBytes();
 	}
